The provider bound to LeagueDetailFragment can only hand out the hosting activity's ViewModel store, creation extras and factory. A ViewModel obtained through it therefore lives as long as the activity and is shared by every league detail screen in that activity. Let whoever creates the provider ask for the fragment's own store, extras and factory instead. Existing two-argument construction must keep today's activity-wide behaviour.

Indices 0, 1 and 2 supply the three things needed to obtain a ViewModel: the store, the default creation extras and the default factory. All three go through fragment.requireActivity(), so the activity is always the owner. That suits state meant to be shared across the activity, but it is the wrong lifetime for state belonging to one league. If two LeagueDetailFragment instances sit in the same activity, index 0 gives both of them the same store, and a ViewModel looked up under the same key is the same object for both. The object holds only an index and a fragment, so the creator has no means of asking for anything else.

The fragment is itself a ViewModel store owner in AndroidX and has the same three getters as the activity, so the narrower scope needs no new collaborator. I want a boolean chosen at construction, false by default, and each of the three cases picks its owner from it. Adding new index values for the fragment's versions is the obvious alternative, but the class comment says any index outside 0 to 8 returns the fragment itself. Claiming 9 to 11 would change what those values give today. A separate flag leaves the numbering alone.

The three cases have to switch together. A store from the fragment combined with extras from the activity would be a quiet mismatch, because the extras carry the owner's saved-state and store references as well as its arguments. For that reason the flag belongs to the whole provider and is described once for indices 0 to 2, and whoever builds the trio should pass the same value to each. The flag has no meaning for the Koin lookups or for the index that returns the fragment, and the class comment should limit it to the first three.

Take a fragment F hosted by activity A. Today, constructing with (F, 0) and invoking gives A's store, and there is no way to get F's. Afterwards (F, 0) still gives A's store, because the two-argument constructor delegates with false, while (F, 0, true) gives F's own store. Likewise (F, 2, true) gives F's default factory, where (F, 2) gives A's. The getClass() check after the store lookup applies to whichever store was picked, so its comment stays true. A detached fragment is not a valid source in either mode: requireActivity() throws IllegalStateException, and the fragment's own getViewModelStore() refuses in the same way.

A test should host two fragments in one activity and check that index 0 returns the same store for both by default and two different stores with the flag set. It should also check that indices 1 and 2 follow the flag, and that the two-argument form matches passing false explicitly. The only other visible difference is one more public final field, in keeping with the two already there. Callers that use the existing constructor need no change.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument provider bound to a LeagueDetailFragment, where index picks what invoke returns.
- * Indices 0 to 2 give the hosting activity's ViewModel store, default creation extras and default
- * factory. Indices 3 to 8 each resolve one dependency from the Koin root scope by class. Any other
- * index returns the fragment itself.
+ * Indices 0 to 2 give the ViewModel store, default creation extras and default factory of the
+ * hosting activity, or of the fragment itself when fragmentScoped is set. Indices 3 to 8 each
+ * resolve one dependency from the Koin root scope by class. Any other index returns the fragment
+ * itself.
  */
 package unnamed;
 
@@ -13,11 +14,19 @@
 public final class LeagueDetailFragmentLambda implements Function0 {
     public final int index;
     public final LeagueDetailFragment fragment;
+    public final boolean fragmentScoped;
 
     public LeagueDetailFragmentLambda(LeagueDetailFragment fragment, int index) {
+        this(fragment, index, false);
+    }
+
+    // The store, extras and factory used for one ViewModel must come from the same owner, so pass
+    // the same fragmentScoped value to the providers for indices 0, 1 and 2.
+    public LeagueDetailFragmentLambda(LeagueDetailFragment fragment, int index, boolean fragmentScoped) {
         super();
         this.index = index;
         this.fragment = fragment;
+        this.fragmentScoped = fragmentScoped;
     }
 
     @Override
@@ -26,7 +35,9 @@
         LeagueDetailFragment fragment = this.fragment;
         switch (index) {
             case 0: {
-                ViewModelStore store = fragment.requireActivity().getViewModelStore();
+                ViewModelStore store = this.fragmentScoped
+                        ? fragment.getViewModelStore()
+                        : fragment.requireActivity().getViewModelStore();
                 
                 // getClass() works as a null check: a null store throws NullPointerException here
                 // rather than at its first use.
@@ -34,13 +45,17 @@
                 return store;
             }
             case 1: {
-                ViewHost extras = fragment.requireActivity().getDefaultViewModelCreationExtras();
+                ViewHost extras = this.fragmentScoped
+                        ? fragment.getDefaultViewModelCreationExtras()
+                        : fragment.requireActivity().getDefaultViewModelCreationExtras();
                 
                 extras.getClass();
                 return extras;
             }
             case 2: {
-                ViewModelFactory factory = fragment.requireActivity().getDefaultViewModelProviderFactory();
+                ViewModelFactory factory = this.fragmentScoped
+                        ? fragment.getDefaultViewModelProviderFactory()
+                        : fragment.requireActivity().getDefaultViewModelProviderFactory();
                 
                 factory.getClass();
                 return factory;
